The amplifier dialog always stays open after a power or input command. Done or Back is the only way to close it. That suits someone sending several commands in a row. But a screen that opens the dialog for one quick choice, such as "switch the input", forces an extra tap every time.

Callers should be able to choose whether the dialog closes itself, with the usual click sound, once a power or input command has been sent. The current behaviour, staying open, must remain the default so existing screens keep working as they do now.

Right now the dialog wires three kinds of clickable things to itself. There are the power texts (`amplifier_power_on`, `amplifier_power_standby`), the done button, and the rows of the input list. In `onClick`, the two power ids only call `mHomeControl.setAmplifierPower` with true or false and return. In `onItemClick`, the row label is read from the adapter and passed to `mHomeControl.setAmplifierInput`. Neither path touches the dialog's own visibility. The only ways to close it are the done branch in `onClick` and the Back key release in `dispatchKeyEvent`. Both play `SoundEffect.start(1)` and then call `close()`, which is just `dismiss()`.

So every caller gets the same "stay open" behaviour, with no say in it. The one caller I know of builds the dialog with the four-argument constructor from a single-zone screen and keeps it in a static field. If that screen, or a future one, wants a pick-and-go interaction, the only choice today is to copy the dialog. The need is a per-instance choice, not a change to the default.

I want a boolean on the instance, `mCloseAfterCommand`, false by default. It gets a public setter and a matching getter. After a power or input command has been handed to `HomeControl`, a small private helper checks the flag. If the flag is set, the helper closes the dialog exactly the way the done button does: the click sound first, then `close()`. Keeping the sound matches the two existing ways of closing. A dialog that vanished silently after a command would feel different from one dismissed by Done.

The code offers other ways to do this. One is a new constructor parameter. But the constructor already takes four arguments, and the only call site passes exactly those. An overload would have to delegate, and it would still fix the choice at construction time. A setter leaves the existing constructor signature alone, so `new AmplifierDialog(getContext(), R.style.AnimDialog, R.layout.amplifier_dialog, mDlnaManagerCommon)` compiles and behaves as before. Because `onClick` and `onItemClick` read the flag at click time, the setter can be called before or after `show()`. I say so in its javadoc.

Another way would be to hook the check into `initialize` or into the listener registration. That would spread the feature across the power-type branches, since type 1 wires two texts and any other type wires one combined text. Putting the check after the command, in the click handlers, covers both layouts without caring which power type is shown.

The ordering inside the handlers matters. The command must go out before the dialog closes. In `onItemClick` the label is read through `mListView.getAdapter().getItem(position)`, and that has to happen before dismissal. Calling the helper as the last statement of each branch keeps both orders right. The done branch stays untouched: it already closes, and running the helper there would play the sound twice when the flag is on.

The single combined On/Standby text, shown for power types other than 1, goes through the `amplifier_power_on` branch. So it closes the dialog too when the flag is set. I think that is right, since it is a power command like the others. The comment saying it "sends the same power command as On" stays true, so it needs no change.

Here is an example with the default. A user taps the Standby text on a type 1 amplifier. `setAmplifierPower(false)` is sent and the dialog stays on screen, the same as today. The same tap after `setCloseAfterCommand(true)` sends `setAmplifierPower(false)`, then plays sound 1 and dismisses the dialog. For the input list, tapping the row at position 2 sends that row's label through `setAmplifierInput`. Without the flag, the list stays visible so another source can be picked. With the flag, the dialog closes right after.

There is one edge case: a fast double tap on a power text while the flag is on. The first click dismisses the dialog on the UI thread. A second click that slipped in before that would send the command again and call `dismiss()` a second time. Dismissing an already dismissed dialog is harmless, and today two taps already send two commands, so I don't guard against it. Back and Done are unaffected in either mode. When the input section is hidden because `getControl()` is false, no `onItemClick` can happen, and the helper is simply never reached from that path.

Besides the field, setter, getter, helper and the two handler changes, some documentation has to be updated. The header comment says the dialog keeps no device state. That is still true: the new flag is a UI preference, not device state. But the header should now say that the default is to stay open and that callers may ask for self-closing. The comment in `onItemClick` about the label being the exact string sent stays correct, and I add a short note that the dialog may close afterwards.

Nothing here changes what reaches `HomeControl`. The same calls go out with the same arguments in the same order. No stored setting or protocol is involved, because the flag lives only on the dialog instance and is lost when it is discarded. A caller that wants the behaviour on every open has to set it each time it creates the dialog, which fits how the screen builds a new instance.

A test should pin down a few things. With a fresh dialog, `isCloseAfterCommand()` returns false, and clicking either power id or an input row leaves the dialog showing while the matching `HomeControl` call still happens. After `setCloseAfterCommand(true)`, each of those clicks sends its command first and then leaves the dialog dismissed. The done button should dismiss exactly once in both modes. Switching the flag back to false after showing should bring back the stay-open behaviour on the next click.

@@ -4,7 +4,8 @@
  * unavailable. The constructor captures the renderer info from the manager and the shared
  * HomeControl. onCreate inflates the given layout, and initialize wires the views to this object
  * as listener. Power and list clicks go straight to HomeControl, and the dialog keeps no device
- * state of its own.
+ * state of its own. By default the dialog stays open after a power or input command so several
+ * can be sent in a row; a caller may instead ask for it to close itself once a command is sent.
  */
 package com.zendanor.remoteapp.widget;
 
@@ -44,6 +45,11 @@
      */
     private TextView mPowerOn;
     private ListView mListView;
+    /**
+     * When true, the dialog closes with the click sound right after a power or input command has
+     * been handed to HomeControl. False by default, which keeps the dialog open as before.
+     */
+    private boolean mCloseAfterCommand = false;
     private static final String ON = "On";
     private static final String STANDBY = "Standby";
     private static final String ON_STANDBY = "On/Standby";
@@ -56,8 +62,36 @@
         mHomeControl = HomeStatusHolder.getHomeControl();
     }
 
+    /**
+     * Chooses whether the dialog closes itself after a power or input command. The setting is read
+     * at the moment of each click, so it may be changed before or after the dialog is shown.
+     *
+     * @param closeAfterCommand true to close after each command, false to keep the dialog open
+     */
+    public void setCloseAfterCommand(boolean closeAfterCommand) {
+        mCloseAfterCommand = closeAfterCommand;
+    }
+
+    /**
+     * @return whether the dialog closes itself after a power or input command
+     */
+    public boolean isCloseAfterCommand() {
+        return mCloseAfterCommand;
+    }
+
     private void close() {
         dismiss();
+    }
+
+    /**
+     * Called once a command has been passed to HomeControl. Closes the dialog the same way the
+     * done button does, but only when closing after commands was requested.
+     */
+    private void onCommandSent() {
+        if (mCloseAfterCommand) {
+            SoundEffect.start(1);
+            close();
+        }
     }
 
     @Override
@@ -144,10 +178,13 @@
     @Override
     public void onClick(View v) {
         int _id = v.getId();
+        // Power commands are sent first; the dialog then closes only if the caller asked for it.
         if(_id == R.id.amplifier_power_on){
             mHomeControl.setAmplifierPower(true);
+            onCommandSent();
         }else if(_id == R.id.amplifier_power_standby){
             mHomeControl.setAmplifierPower(false);
+            onCommandSent();
         }else if(_id == R.id.amplifier_done){
             SoundEffect.start(1);
             close();
@@ -156,8 +193,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The label shown in the clicked row is the exact string sent as the input name.
+        // The label shown in the clicked row is the exact string sent as the input name. It is
+        // read and sent before the dialog may close itself.
         String genre = (String) mListView.getAdapter().getItem(position);
         mHomeControl.setAmplifierInput(genre);
+        onCommandSent();
     }
 }
